Every price-drop or discount offer is posted as a brand-new notification, each with a fresh id taken from the stored counter. When several offers arrive for the same device, they pile up in the status bar, and the older ones are already out of date. Opening the offer from the in-app notification list also leaves its status-bar entry behind. A newer offer for a device should replace the earlier one of the same category, and opening an offer should clear it. The app also needs a way to clear a device's offer notifications, for example when its details are viewed. Offers without a device ID should behave as they do today.

Right now `processCommand` turns an offer into an intent for `DeviceDetailActivity`. The offer's `getExtradata()` goes in as the "ID" extra, and that value is the device the offer is about. When `notification` is true, it reads `Prefs.getNotificationCount` and then checks whether the user allows notifications. It uses that number as both the notification id and the PendingIntent request code, posts the notification with `nm.notify(notificationNumber, ...)`, and then saves the incremented count. No two offers ever share an id, so nothing is ever replaced. Three price drops for one phone give three entries, and only the last one is current.

The other path is the in-app list, where `NotificationActivity` calls `processCommand(..., false)`. That path simply starts the activity. Any status-bar notification for the same offer stays where it is, even though the user has just acted on it.

The platform already offers a natural key for replacement: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, so posting again with the same pair replaces the earlier one. I want one entry per device per category. The tag therefore carries the device ID, and each category gets its own fixed id: 1 for price drops and 2 for discounts. This also means the fixed ids cannot clash with the untagged, counter-based ids that other commands probably post. Those use a null tag, and a null-tagged id 1 is a different notification from a tagged id 1.

One alternative is to derive a numeric id from the device ID alone, with no tag. That would risk colliding with counter ids from other commands, and it would still need some extra trick to keep the two categories apart. Another option is to keep a per-device record in Prefs. That would add a new stored setting that nothing else knows about. The tag approach needs no storage and no new imports, and cancelling is just `nm.cancel(tag, id)`.

The counter is not abandoned. It still supplies the PendingIntent request code, and that is important. Intents are compared without their extras. If a replacement notification reused a request code, `PendingIntent.getActivity` with `FLAG_ONE_SHOT` could hand back the old PendingIntent with the old extras. The new offer's URL would then never reach the activity. Because each post keeps its own counter value as the request code, the replacement carries its own extras. The counter is still advanced only after a notification is posted, exactly as now. That keeps the shared number moving the same way for any other command that probably reads it.

Then there is the edge case of an offer with no usable device ID. `getExtradata()` is fed to `putInt`, so it is an integer, and a missing value would most likely come through as 0. If I tagged those, every device-less offer would collapse into a single entry for a device 0 that does not exist. So a small helper, `getOfferNotificationTag`, returns null for any ID of 0 or below. In that case the notification id falls back to `notificationNumber`, which is exactly today's behaviour: `notify` with a null tag is the same as the plain two-argument call.

To know which fixed id applies, the category branches each set a local `offerNotificationId` next to the extra key they already choose. The final `else` returns, so the variable is definitely assigned on every path that reaches the posting code. The compiler accepts it without an initial placeholder value.

For the in-app path, I call `cancelOfferNotification` with the offer's device and category before starting the activity. Cancelling something that is not showing does nothing, so opening an old offer from the list is harmless. It is skipped entirely when there is no device tag, because there is no way to tell which counter-based entry belonged to it. I also expose `cancelOfferNotifications(Context, int)`, which clears both categories for one device. That lets `DeviceDetailActivity` or another screen clear stale offers once the device has been viewed. Hooking it up there is a separate step. This file only provides the entry point.

Here is a worked example. Take a stored count of 7 and two price-drop offers for device 42, with notifications allowed. Today the first posts id 7 with request code 7, the second posts id 8 with request code 8, the count ends at 9, and two entries are showing. With the new behaviour, both are posted under the tag prefix plus "42" with id 1. The second replaces the first, the request codes are still 7 and 8, and the count still ends at 9. A discount for device 42 arriving afterwards uses id 2 under the same tag, so it shows alongside the price drop instead of wiping it. An offer with extradata 0 arriving at count 9 is posted untagged as id 9, just as it would be now.

If the user has notifications switched off, nothing is posted and the count stays put, the same as before. The in-app path ignores the counter completely, as it does today.

The two comments that describe ids need mending. The header says notification ids come from the Prefs counter, and the worked example in the notify branch says a count of 7 gives notification id 7. Both become false for offers with a device ID. I'll rewrite them to say that the counter now gives request codes, and ids only for untagged offers. I'll also note in the header that opening an offer in the app clears its notification.

A test should pin down several things. Two offers for the same device and category end up with one active notification carrying the later message, while the counter still advances once per post. Different categories for one device coexist. A non-positive device ID falls back to the counter id. The `false` path cancels only the matching tag and id. And `cancelOfferNotifications` removes both categories for the given device and leaves other devices' entries alone.

@@ -4,8 +4,11 @@
  * on a notification. execute parses and always passes true to processCommand. Other formats, an
  * empty category, or any category other than "pricedrop" and "discount" end without showing
  * anything. Both categories build the same intent, differing only in the extra key that carries
- * the offer URL, and notification ids come from the Prefs counter, advanced only after a
- * notification is posted.
+ * the offer URL. Offers for a known device are posted under a per-device tag with one fixed id per
+ * category, so a newer offer replaces the older one of the same category; offers without a device
+ * ID use the Prefs counter as their id. The counter also supplies every PendingIntent request code
+ * and is advanced only after a notification is posted. Opening an offer from inside the app clears
+ * its notification.
  */
 package com.dralavan.ralnolia.notifications.command;
 
@@ -40,6 +43,13 @@
 	private static final String CATEGORY_DATA_PRICEDROP_DEVICE = "com.dralavan.ralnolia.category.data.pricedrop";
 	private static final String CATEGORY_DISCOUNT_DEVICE = "discount";
 	private static final String CATEGORY_DATA_DISCOUNT_DEVICE = "com.dralavan.ralnolia.category.data.discount";
+	/**
+	 * Offer notifications for a device are tagged with this prefix followed by the device ID, and
+	 * each category keeps its own fixed id under that tag.
+	 */
+	private static final String OFFER_NOTIFICATION_TAG_PREFIX = "com.dralavan.ralnolia.notification.offer.";
+	private static final int OFFER_NOTIFICATION_ID_PRICEDROP = 1;
+	private static final int OFFER_NOTIFICATION_ID_DISCOUNT = 2;
 
 	@Override
 	public void execute(Context context, String type, Object extraData) {
@@ -81,6 +91,7 @@
 			Log.d(TAG, "Cateory can't be empty.");
 		} else {
 			Intent intent = null;
+			int offerNotificationId;
 
 			if (TextUtils.equals(CATEGORY_PRICEDROP_DEVICE, command.getCategory())) {
 				Bundle bundle = new Bundle();
@@ -91,6 +102,7 @@
 				intent = new Intent(context, DeviceDetailActivity.class).
 						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra(CATEGORY_DATA_PRICEDROP_DEVICE, command.getUrl());
+				offerNotificationId = OFFER_NOTIFICATION_ID_PRICEDROP;
 				intent.putExtras(bundle);
 
 			} else if (TextUtils.equals(CATEGORY_DISCOUNT_DEVICE, command.getCategory())) {
@@ -100,6 +112,7 @@
 				intent = new Intent(context, DeviceDetailActivity.class).
 						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra(CATEGORY_DATA_DISCOUNT_DEVICE, command.getUrl());
+				offerNotificationId = OFFER_NOTIFICATION_ID_DISCOUNT;
 				intent.putExtras(bundle);
 
 			} else {
@@ -123,16 +136,25 @@
 			}
 			
 			if(!notification) {
+				// Opening the offer from inside the app makes any matching status bar entry stale.
+				cancelOfferNotification(context, command.getExtradata(), offerNotificationId);
 				context.startActivity(intent);
 			} else {
-				// Example: a stored count of 7 gives notification id 7 and request code 7, then 8
-				// is saved; if notifications are disabled the count stays 7.
+				// Example: a stored count of 7 gives request code 7, then 8 is saved; an offer for
+				// device 42 is shown under that device's tag with the category's fixed id, while an
+				// offer without a device ID also uses 7 as its notification id. If notifications
+				// are disabled the count stays 7.
 				int notificationNumber = Prefs.getNotificationCount(context);
 				boolean allowNotification = Prefs.getUserNotificationPreference(context);
 				if(allowNotification) {
+					// Offers for a known device replace the previous one of the same category
+					// instead of stacking; the request code still comes from the counter so the
+					// replacement gets its own PendingIntent with the new extras.
+					String tag = getOfferNotificationTag(command.getExtradata());
+					int notificationId = tag == null ? notificationNumber : offerNotificationId;
 					// Build and show notification
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.notify(notificationNumber,
+					nm.notify(tag, notificationId,
 							new NotificationCompat.Builder(context)
 									.setWhen(System.currentTimeMillis())
 									.setSmallIcon(R.drawable.ic_statusbar_color)
@@ -150,4 +172,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes any price-drop or discount notification showing for the given device, for example
+	 * once the user has opened that device's details.
+	 */
+	public static void cancelOfferNotifications(Context context, int deviceId) {
+		cancelOfferNotification(context, deviceId, OFFER_NOTIFICATION_ID_PRICEDROP);
+		cancelOfferNotification(context, deviceId, OFFER_NOTIFICATION_ID_DISCOUNT);
+	}
+
+	private static void cancelOfferNotification(Context context, int deviceId, int notificationId) {
+		String tag = getOfferNotificationTag(deviceId);
+		if (tag == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(tag, notificationId);
+	}
+
+	/**
+	 * Returns the tag for a device's offer notifications, or null when the offer carries no
+	 * usable device ID and is posted untagged under the Prefs counter instead.
+	 */
+	private static String getOfferNotificationTag(int deviceId) {
+		if (deviceId <= 0) {
+			return null;
+		}
+		return OFFER_NOTIFICATION_TAG_PREFIX + deviceId;
+	}
 }
